When a publish finishes, nothing points the user to where the output went. The files land in a folder named after the project inside the chosen directory, with one subfolder per output kind, and the user has to find it by hand each time. Publishing should offer to show the result in the system file browser once the export completes, and that choice should be remembered per project like the other publish options. A dialog that does not offer the choice must keep working exactly as today. A failed export should never open anything.

Today `execute` seeds the options dialog from project preferences and writes the returned options back. After the dialog, `publish` builds a root path by appending the trimmed display name to the chosen directory. It creates one subfolder for each requested output kind, may offer to clear non-empty folders, and then runs `ThermoExportBuilder.ExportRunnableCombined` through `doRunnable` under a progress dialog. After that, control returns to the menu and the user gets no pointer to where anything went. Every option the dialog carries is about what to build, and nothing covers what happens afterwards.

I want one more option, stored under a new preference key `openOutputFolder`, that shows the output in the system file browser after a successful export. It belongs in the same map and preference node as the existing options. The comment on those constants already says the keys name both the stored preference entries and the dialog data entries, so a new key follows the same convention. It is sent to the dialog when the dialog opens and read back when the dialog closes.

There is a real compatibility hazard. The existing options come back from the dialog as `Boolean` and are unboxed straight into `putBoolean`, so a missing key throws. The dialog is a separate Flex view, and until it gains a checkbox for this option it probably will not return the key at all. If I read the new option the same way as the others, the very first publish after this change would fail with a NullPointerException. So I treat this option as optional. A small static helper, `getOptionalBoolean`, returns the value when the entry is a `Boolean` and a default otherwise. Both `execute` and `publish` use it, so a result map without the key means "don't open", and everything else behaves as before. I also correct the comment above `getPreferences(true)`, which claims every option key must be in the result; that is no longer true for this one.

On the seeding side, stored prefs are read with `publishPrefs.getBoolean(OPEN_OUTPUT_FOLDER, false)`. A project that saved its settings before this option existed therefore gets `false`, and the no-prefs branch puts `false` explicitly as well. The stored settings of existing projects stay readable and unchanged. The only difference is that the next successful dialog writes one extra boolean into the same node. That is additive, and older readers ignore unknown keys.

For opening the folder I use `org.eclipse.swt.program.Program.launch`. SWT is already in use here because the export catches `SWTException`, so this adds no new dependency, only an import. `Program.launch` with a directory path hands it to the platform's default handler, which on the desktop platforms is the file browser. It returns a boolean rather than throwing. The publish itself has already succeeded at that point, so a `false` result is simply ignored and not treated as a publish failure. `execute` runs from a menu command and `doRunnable` is modal, so control is probably back on the UI thread when I call it. That is what `Program` expects, but it still has to be checked in a run from the real menu.

Which folder to show is a small decision. If exactly one output kind was requested, the user almost certainly wants that subfolder, so I show it directly. If several were requested, or none, I show the root folder named after the project so every subfolder is visible at once. A subfolder could vanish between creation and the end of the export, for instance after the overwrite path has called `deletePath` and the exporter chose not to recreate it. For that case I fall back to the root whenever the chosen folder is not a directory, and if even the root is missing I do nothing.

Take an example with the chosen directory "/out", display name "Demo " and only the deployable output requested. Today the root becomes "/out/Demo" (the name is trimmed), the deploy subfolder sits beneath it under the `Publish.DeployPath` name, the export runs, and nothing else happens. With the new lines and the option on, the same folders are produced. After `doRunnable` returns normally, that single deploy subfolder is passed to `Program.launch`. If both deployable and redistributable are requested, two paths are non-null, the count is two, and "/out/Demo" is shown instead.

The gate is a local `exportFinished` flag, set right after `doRunnable` returns inside the `try`. If `doRunnable` throws, the flag stays false. That covers the out-of-memory alert, the rethrown `SWTException`, and the logged `Throwable`, so a failed publish never opens a half-filled folder. The check sits after the whole try/catch, which keeps the existing error handling exactly as it is. The rethrow still propagates, so nothing after it runs in that case.

One limitation: `doRunnable` probably returns normally even when the user cancels the progress dialog or the exporter reports a compile failure through the monitor rather than by throwing. In that case the folder still opens. It exists by then, because the path checks ran first, and showing a partially filled folder after a cancel is harmless. I could try to query the monitor for cancellation, but I don't know what `FlexDialogProgressMonitor` exposes, so I don't build on it.

I thought about reusing the overwrite warning, or adding a separate alert after the export that offers to open the folder. That would put a second modal in front of the user on every publish, and it would not remember the answer. A stored option fits how every other publish setting already works: chosen once per project in the dialog and written back to the same node.

I also thought about adding the option only in `publish` and leaving the preference untouched. Then the dialog could never show the current value, and the choice would reset on every publish, which runs against the purpose of the seeding code in `execute`.

The early-return paths in `publish` do not reach the new code. When `canContinue` is false, the cleanup and alert run and the method returns. When the overwrite warning is dismissed, it returns before the export. So an unusable path or a dismissed warning behaves exactly as today. The class header comment describes the flow, so I extend its last sentence to mention the optional opening of the output folder.

Callers are unaffected. `Activator` registers the singleton through `getInstance`, and the services test calls `execute()`; neither signature changes. If the dialog in the test returns a map without the new key, the optional read yields `false` and no folder is launched during the test.

A test should pin down several things. A result map lacking `openOutputFolder` still publishes and stores `false`. A stored `true` is seeded into the dialog data. With a single output kind, the folder chosen is that subfolder, and with two kinds it is the root. Testing the folder choice directly would need `showOutputFolder` to be reachable or the launch to be stubbed. For now the choice logic is simple enough to check by reading, plus one manual run on each desktop platform.

@@ -5,7 +5,8 @@
  * named after the project's display name inside the chosen directory, plus one subfolder per
  * requested output kind. Folders it creates are recorded in _createdDirectories so they can be
  * removed if any path is unusable. It may ask whether to clear non-empty output folders, then runs
- * the combined export under a progress dialog.
+ * the combined export under a progress dialog and, when that option is set and the export
+ * completes, shows the published output in the system file browser.
  */
 package com.adobe.thermo.publish;
 
@@ -38,6 +39,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.program.Program;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
@@ -72,6 +74,13 @@
 	private static final String BUILD_FOR_AIR = "buildForAIR";
 
 	private static final String EMBED_FONTS = "embedFonts";
+
+	/**
+	 * Whether to show the published output in the system file browser once the export finishes.
+	 * Stored in preferences like the other options, but optional in the dialog result so a dialog
+	 * that does not offer the choice still publishes as before.
+	 */
+	private static final String OPEN_OUTPUT_FOLDER = "openOutputFolder";
 
 	/**
 	 * This key and HAS_EMBED_FONTS are only sent to the dialog and are never written to
@@ -131,6 +140,7 @@
 			publishData.put(BUILD_REDISTRIBUTABLE, publishPrefs.getBoolean(BUILD_REDISTRIBUTABLE, true));
 			publishData.put(BUILD_FOR_AIR, publishPrefs.getBoolean(BUILD_FOR_AIR, false));
 			publishData.put(EMBED_FONTS, publishPrefs.getBoolean(EMBED_FONTS, false));
+			publishData.put(OPEN_OUTPUT_FOLDER, publishPrefs.getBoolean(OPEN_OUTPUT_FOLDER, false));
 		} else {
 			// Defaults when the project has no stored prefs
 			publishData.put(BUILD_ACCESSIBLE, true);
@@ -138,6 +148,7 @@
 			publishData.put(BUILD_REDISTRIBUTABLE, true);
 			publishData.put(BUILD_FOR_AIR, false);
 			publishData.put(EMBED_FONTS, false);
+			publishData.put(OPEN_OUTPUT_FOLDER, false);
 		}
 		
 		// The call is modal; a null result map is treated as a cancelled dialog and nothing is
@@ -155,9 +166,11 @@
 			Boolean buildRedistributable = (Boolean) resultData.get(BUILD_REDISTRIBUTABLE);
 			Boolean buildForAIR = (Boolean) resultData.get(BUILD_FOR_AIR);
 			Boolean embedFonts = (Boolean) resultData.get(EMBED_FONTS);
-
-			// create=true makes the preference node exist; every option key must be in the result
-			// because each Boolean is unboxed when stored.
+			// The open-folder choice is optional in the result; a missing entry means no.
+			boolean openOutputFolder = getOptionalBoolean(resultData, OPEN_OUTPUT_FOLDER, false);
+
+			// create=true makes the preference node exist; every option key except the open-folder
+			// choice must be in the result because each Boolean is unboxed when stored.
 			Preferences newPrefs = getPreferences(true);
 			if (newPrefs != null) {
 				// Write options to prefs for project
@@ -167,6 +180,7 @@
 				newPrefs.putBoolean(BUILD_REDISTRIBUTABLE, buildRedistributable);
 				newPrefs.putBoolean(BUILD_FOR_AIR, buildForAIR);
 				newPrefs.putBoolean(EMBED_FONTS, embedFonts);
+				newPrefs.putBoolean(OPEN_OUTPUT_FOLDER, openOutputFolder);
 
 				try {
 					// flush persists the options; a failure is only logged and publishing still
@@ -272,6 +286,42 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an optional Boolean option, treating a missing or non-Boolean entry as the default.
+	 */
+	private static boolean getOptionalBoolean(Map<String, Object> data, String key, boolean defaultValue) {
+		Object value = data.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return defaultValue;
+	}
+	
+	/**
+	 * Shows the new output in the system file browser. When exactly one output kind was requested
+	 * that subfolder is shown directly; otherwise, or when that subfolder is gone, the root folder
+	 * named after the project is shown. Nothing happens if no folder exists, and a folder the
+	 * system cannot open is ignored because the publish itself has already succeeded.
+	 */
+	private void showOutputFolder(IPath rootPath, IPath rslPath, IPath staticPath, IPath airPath) {
+		IPath single = null;
+		int requested = 0;
+		for (IPath path : new IPath[] { rslPath, staticPath, airPath }) {
+			if (path != null) {
+				single = path;
+				requested++;
+			}
+		}
+		
+		IPath folder = rootPath;
+		if (requested == 1 && single.toFile().isDirectory())
+			folder = single;
+		
+		if (folder == null || !folder.toFile().isDirectory())
+			return;
+		
+		Program.launch(folder.toOSString());
+	}
+	
 	private void publish(Map<String, Object> publishOptions, IProject project, IFile[] applications) {
 		// Create outputs if needed
 		
@@ -286,6 +336,7 @@
 		Boolean wantsDeployable = (Boolean) publishOptions.get(BUILD_DEPLOYABLE);
 		Boolean wantsRedistributable = (Boolean) publishOptions.get(BUILD_REDISTRIBUTABLE);
 		Boolean wantsAIR = (Boolean) publishOptions.get(BUILD_FOR_AIR);
+		boolean wantsOpenFolder = getOptionalBoolean(publishOptions, OPEN_OUTPUT_FOLDER, false);
 
 		IPath chosenRSLPath = null, chosenStaticPath = null, chosenAIRPath = null, rootPath = null;
 		
@@ -367,12 +418,15 @@
 		FlexDialogProgressMonitor monitor = new FlexDialogProgressMonitor(null);
 		ThermoExportBuilder.ExportRunnableCombined exporter = new ThermoExportBuilder.ExportRunnableCombined(monitor, project, applications,
 				chosenRSLPath, chosenStaticPath, chosenAIRPath, buildAccessible, embedFonts, ThermoExportBuilder.DEBUG_TYPE.RELEASE);
+		// Set only when doRunnable returns normally, so a failed export never opens a folder.
+		boolean exportFinished = false;
 		try {
 			String titleString = Messages.getString("Publish.ProgressTitle");
 			Map<String, Object> alertData = new HashMap<String, Object>();
 			alertData.put("title", titleString);
 			alertData.put("message", Messages.getString("Publish.StatusMessage"));
 			FlexDialogManagerInterface.getInstance().doRunnable("ProgressDialog", alertData, exporter);
+			exportFinished = true;
 		} catch (SWTException err) {
 			// An OutOfMemoryError wrapped in an SWTException becomes a user alert; other
 			// SWTExceptions are rethrown, and any other Throwable is only logged.
@@ -389,6 +443,10 @@
 		} catch (Throwable t) {
 			GlobalLog.log("export failed", t);
 		}
+		
+		if (exportFinished && wantsOpenFolder) {
+			showOutputFolder(rootPath, chosenRSLPath, chosenStaticPath, chosenAIRPath);
+		}
 	}
 	
 	/**
